The fast-scroll strip builds its section letters and measures its position once, on the first draw, and never again. When the contact list is reloaded, filtered or emptied, or the view is resized or rotated, the strip keeps the old letters and the old geometry. Dragging can then jump to the wrong place or crash on a letter that is no longer in the index. The strip should follow the adapter's data and the view's size. A touch that arrives before the first draw should also work, and an empty index should not crash it.

Today the strip is computed inside onDraw behind the initialized flag. The sorted keys from getSectionIndex(), scrollbarWidth, rowHeight, touchLeft and sectionsTop are all set there. The flag is then set to true and nothing ever clears it. onTouchEvent reads the same fields for its hit test and its row index, and FastScrollDecoration reads sections, sectionsTop and rowHeight to draw the letters. So all three views of the strip are frozen at whatever the adapter and the view looked like on the first frame.

That breaks in two kinds of case. The first is data. Suppose the first draw sees 26 sections in an 1800 px tall view at density 2. sectionsTop is (1800 − 936) / 2 = 432 and rows are 36 px. If the list is later reloaded with contacts under only three letters, the strip still believes there are 26 rows. A drag at y = 500 gives floor(68 / 36) = 1 and picks sections[1], "B". The lookup getSectionIndex().get("B") then returns null, and the unboxing in scrollToPosition throws. The second kind is size. touchLeft is getWidth() − getPaddingRight() − 1.2 × scrollbarWidth, so at width 1080 it is 1020. After rotation to a width of 1920 the hit zone stays near x ≥ 970, in the middle of the list, instead of moving to the new right edge.

I want the strip to become stale whenever either input changes and to be rebuilt lazily from the current state. For data, the natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. onChanged covers notifyDataSetChanged. The range-changed, range-inserted and range-removed callbacks cover finer notifications: a renamed contact can change its letter, and insertions or removals can add or drop a section. Moves do not alter the set of keys, so I leave that callback at its default. Each callback only clears the flag and invalidates. The keys are not rebuilt there, because the adapter may send several notifications in a row and one rebuild before the next draw is enough.

Registering the observer means owning the adapter's lifecycle. I override setAdapter and also swapAdapter, since both replace the adapter. Both call one helper that unregisters from the adapter we registered on before and registers on the new one. I keep that adapter in a private field instead of using getAdapter(). RecyclerView's observable throws IllegalStateException when asked to unregister an observer it never had, so unregistering whatever getAdapter() returns would be fragile. With the field, we only ever unregister what we ourselves registered. Setting a new adapter also marks the strip stale. That matters if the adapter is replaced after the first draw.

For size, onSizeChanged is the right place. It fires on the first layout and on every resize or rotation, and it only needs to clear the flag. In the rotation example the next draw gives touchLeft = 1920 − 60 = 1860. If the height drops to 1200 with 26 sections, sectionsTop becomes (1200 − 936) / 2 = 132 instead of staying at 432.

Clearing the flag is wrapped in a small public method that also calls invalidate(). A caller whose adapter changes its section index without notifying can then force a refresh. The observer and onSizeChanged use the same method, so there is one way to mark the strip stale.

The build itself moves out of onDraw into a private method that does nothing when the strip is current. The body is unchanged: the same sort, the same dp sizes, the same centring. onDraw calls that method and then super.onDraw, which keeps the decoration's view of the fields as it is today. onTouchEvent calls it too, before reading any field. This closes the window between a data change and the next frame: a drag in that window now works from the fresh keys instead of the stale ones. It also covers a touch that arrives before the first draw. Today sections is still null then, and sections.length throws. It is cheap, because once the strip is current the call returns at once.

Rebuilding from live data makes an empty section index a real case, and the current clamp cannot handle it. With no sections, sections.length − 1 is −1. A move at exactly y = sectionsTop, or any move while scrolling is still set from an earlier drag, would index sections[−1]. So when the rebuilt index is empty, onTouchEvent clears scrolling and hands the event to super.onTouchEvent. There is no strip to drag, and the list should behave like a plain RecyclerView. This does change what an empty list does with ACTION_DOWN: before it was swallowed, now RecyclerView sees it. That is the only sensible behaviour when there is nothing to fast-scroll.

I considered rebuilding the keys on every draw. It would be simpler, but it sorts the key set every frame during a fling for no gain. The rebuild also needs the current width and height, which are only right after layout, and the observer plus onSizeChanged mark exactly those moments. I also considered recomputing only geometry in onSizeChanged and only keys in the observer. But sectionsTop depends on both the row count and the height, so one combined rebuild is simpler and cannot drift.

Callers keep the same public fields with the same meanings. FastScrollDecoration still reads sections, sectionsTop, rowHeight, currentSection and scrolling after onDraw has run. The existing test drags at sectionsTop + rowHeight × 3.5 to get "D", above the strip to get "A" and at the bottom to get "Z". Those positions are taken from the laid-out view, so they hold. The file's header comment says the first onDraw builds the keys and geometry, which is no longer true, so I correct it.

A test should pin down three things. After the adapter's data shrinks and notifyDataSetChanged is called, a drag at sectionsTop + rowHeight × 0.5 yields the first of the new sections, and sectionsTop reflects the new count. Changing the view's height moves sectionsTop to the new centre. A move event on an adapter with an empty index does not throw and leaves scrolling false.

@@ -1,7 +1,8 @@
 /*
  * Adds a section-index touch strip along the right edge of a RecyclerView whose adapter must be a
  * ContactListAdapter. Dragging over the strip jumps the list to the section under the finger. The
- * first onDraw builds the sorted section keys and the strip geometry that onTouchEvent relies on.
+ * sorted section keys and the strip geometry that onTouchEvent relies on are built on the first
+ * draw or touch, and rebuilt after the adapter reports a data change or the view is resized.
  * Releasing the finger clears the drag state after a short delay.
  */
 package quality.photo.caller.screen.dialer.apps.labs;
@@ -31,6 +32,32 @@
     public Context context;
     public Handler hideHandler;
 
+    private Adapter observedAdapter;
+
+    // Marks the strip stale whenever the adapter reports new data, so the section keys are
+    // rebuilt before the next draw or touch.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+    };
+
     public FastScrollRecyclerView(Context context) {
         super(context);
         this.context = context;
@@ -47,8 +74,53 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // touchLeft and sectionsTop depend on the view size, so they are measured again.
+        invalidateSections();
+    }
+
+    // Marks the section index strip stale so it is rebuilt from the adapter and the current size
+    // before the next draw or touch.
+    public void invalidateSections() {
+        initialized = false;
+        invalidate();
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        // Only the adapter registered here is unregistered, since unregistering an unknown
+        // observer throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(sectionObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(sectionObserver);
+        }
+        invalidateSections();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The section index strip is measured once, on the first draw.
+        ensureSections();
+        super.onDraw(canvas);
+    }
+
+    private void ensureSections() {
+        // The section index strip is measured on the first draw or touch, and again after the
+        // adapter data or the view size changes.
         if (!initialized) {
             ArrayList<String> sectionsArr = new ArrayList<String>(((ContactListAdapter) getAdapter()).getSectionIndex().keySet());
             Collections.sort(sectionsArr);
@@ -68,11 +140,16 @@
             this.sectionsTop = (getHeight() - rowHeight * sections.length) / 2;
             initialized = true;
         }
-        super.onDraw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        ensureSections();
+        // With no sections there is no strip to drag, so the list handles the event itself.
+        if (sections.length == 0) {
+            scrolling = false;
+            return super.onTouchEvent(e);
+        }
         float x = e.getX();
         float y = e.getY();
         switch (e.getAction()) {
